A re-order on the partner order screen can end with nothing to show the user. If the server turns it down without naming a product, loading stops and either no event or an empty error list is published. An accepted whole-order answer without a body throws, one without products counts as success, and so does an empty partner validation. Re-ordering the whole order before its id is known asks the server for order "null".

All of these should be published as an ordinary re-order failure, the last without a request. Product errors should still arrive as today, once per answer and without empty entries.

The two direct re-order calls, reOrderItem and reOrderAllItem, promise their outcome through LiveData: buy-now items on liveDataReOrder, a null content there for a failure, or a list of product errors on one of the two error events. The screen can only react to what is posted, so a path that posts nothing is a dead end. The present observers have such a path, and some neighbouring ones post something the screen can hardly use.

The clearest case is a rejection whose body has no "params". Both observers turn loading off, parse the body as a JSONObject and then test has("params"). That test has no else branch. With a body of {"message":"x"}, reOrderItem posts false on liveDataLoading and stops. No exception is thrown, so the catch block that would post the null re-order event never runs. The same body does the same in reOrderAllItem.

A close relative is a body of {"params":[]}. It passes the has test, Gson returns an empty list, and that list goes out on the error event. An error event without errors tells the user nothing. With "params" set to JSON null the two calls even differ: the single-item code calls find on a null list, throws and lands in the catch, while the whole-order code posts a null list on its error event. I want one rule for all of these: a rejection that names no product is a plain failure, so null goes out on liveDataReOrder.

The accepted side has its own gap. reOrderAllItem maps t.body()!! outside any try, so a successful response without a body throws out of onSuccess after loading has been turned off. A successful response with an empty array posts an empty buy-now list, which looks like success with nothing to buy. Both mean that the re-order produced no products, and I publish both as a failure.

The single-item call must not inherit that rule blindly. Today it ignores the response body on success and builds its one BuyNowItemData from the item it was given, so an accepted answer without a body is a perfectly good success. The function that turns an answer into buy-now items therefore takes a nullable body. The single-item caller ignores it and always returns one entry, while the whole-order caller treats null as no entries. With item id 5 and variation id 0, the single call still sends and publishes a null variation id, as the "greater than 0" test gives today.

The cause of all this is that the answer handling exists twice, nearly word for word, and each copy leaves the same hole. I could add an else branch in both places and a null check in one, but the copies have already drifted on the null list. I prefer one ReOrderObserver that owns the decision, with two functions passed in for what really differs: how buy-now items are built and where product errors go. Each answer then takes one route through it, and adding an outcome later means touching one place.

Reading the errors moves into readItemErrors, which returns a list that is never null. A missing body, unreadable JSON, a missing "params" and an empty one all come back as an empty list, so the observer needs a single isEmpty test. I keep the broad catch of Exception, because the present code also turns any parsing problem into a failure. Null entries in the array are dropped, since the present single-item code already uses a safe call on each entry, which suggests they were thought possible. An array holding only null thus counts as naming nobody.

Matching an error to an item stays on the compare id. The single-item call and the validation path both do this by hand, so attachItemError serves both. An error list that names some other product is still posted even when nothing matches, exactly as now. I do not clear an older error from an item when a new attempt starts, because that would alter what the item carries and depends on a model whose nullability still has to be checked.

The whole-order call has one more way to fail badly. It reads the order id through toLongOrNull and then calls toString on the nullable result. If the id is "abc", or no detail event has been posted yet, the id is null and the server is asked for the order named "null". With the new code, currentOrderId returns null, the failure event is posted at once and no request leaves the device. I do this before turning loading on, so there is no indicator to take down again. isReOrderItem is still set to false first, because validateCartItem depends on that flag afterwards.

I leave the single-item call alone on this point. Its order id goes into ReOrderItemRequest as a real null, not as text, and validateCartItem openly accepts a nullable order id as well. Whether the server tolerates that is its own question, and refusing such requests here could stop something that works today. The shared helper only replaces the repeated lookup, with the same result for every input.

Partner ordering goes through validateCartItem, which needs the same rule. An answer with an empty array currently leaves hasInvalidItem false, so an empty list goes out on liveDataReOrderPartnerCart as though the cart were ready. The condition now asks for a non-empty body, and an empty one falls into the branch that already posts null there. I keep using the cart event for this flow instead of liveDataReOrder, since that is where its failures go today. An answer that covers only some of the requested products is still accepted as it is; reporting the absent ones would need a decision about which message they deserve.

In the same function, the single-item branch posts the error list inside the loop over request items. For one item that is one post, but the activity also calls validateCartItem directly with all products of its adapter, and if isReOrderItem is still true at that moment, three items mean three posts of the same list. Posting after the loop gives one event, and by then every item already carries its own error. I do not change how the flag itself is chosen, because it is a public property and other code probably sets it.

For callers the surface stays the same: method signatures, event types and the flag are untouched, and both reOrderAllItem() and reOrderAllItem(true) compile as before. What they notice is a null on liveDataReOrder where there used to be silence, an empty list or an exception, and a null on the cart event for an empty validation. The activity probably shows its general failure message for null already, but that is worth checking for the whole-order case.

Tests should pin each ending for both calls: a rejection with {"message":"x"}, with an empty "params", and with one real error, expecting null on liveDataReOrder for the first two and the right error event for the third. For the whole order I would add a successful response with a null body, one with an empty array, and a call before any detail event, where the service must not be invoked. For the single item, a successful response without a body must still publish its one buy-now entry. An empty validation answer should give null on the cart event, and two out-of-stock items with isReOrderItem true should both carry their error when the list arrives.

@@ -4,7 +4,9 @@
  * reOrderAllItem read the order id from the last detail event. When partner ordering is enabled,
  * reOrderItem routes through validateCartItem, which checks activity and stock, then posts either
  * the validated list or error entries. Otherwise the store's re-order endpoints are called
- * directly. The isReOrderItem flag set by the re-order calls tells validateCartItem which error
+ * directly. A re-order that yields neither products nor product errors is published as a failure,
+ * so each answer ends in an event. The isReOrderItem flag set by the re-order calls tells
+ * validateCartItem which error
  * event to use, and listValidItemForPartnerCart keeps the usable entries for addToPartnerCartItem.
  */
 package agc.com.ui.modules.partner.order_detail
@@ -64,8 +66,9 @@
      */
     val liveDataError = MutableLiveData<MutableLiveDataEvent<PartnerOrderErrorModel?>>()
     /**
-     * Holds the buy-now items after a successful re-order. A null content signals that the
-     * re-order failed.
+     * Holds the buy-now items after a successful re-order and is never empty. A null content
+     * signals that the re-order failed, which includes a rejection that names no product and an
+     * accepted answer that returns none.
      */
     val liveDataReOrder = MutableLiveData<MutableLiveDataEvent<ArrayList<BuyNowItemData>?>>()
     val liveDataReOrderItemErrors = MutableLiveData<MutableLiveDataEvent<List<ReOrderItemError>?>>()
@@ -126,14 +129,90 @@
     }
 
     /**
+     * The order id from the last detail event. This is null when no detail event has been posted
+     * yet or the id is not numeric. For example, "abc" yields null.
+     */
+    private fun currentOrderId(): Long? =
+            liveDataPartnerOrderDetail.value?.peekContent()?.orderInfo?.orderId?.toLongOrNull()
+
+    /**
+     * Falls back to an empty store id when no theme config is loaded.
+     */
+    private fun currentStoreId(): String {
+        val themeConfig = GoSellApplication.getInstance().mobileThemeConfig ?: return ""
+        return themeConfig.shopId.toString()
+    }
+
+    private fun publishReOrderFailure() {
+        liveDataReOrder.postValue(MutableLiveDataEvent(null))
+    }
+
+    /**
+     * Reads the product errors from the "params" of a rejected re-order. The result is empty when
+     * the body is missing, cannot be parsed or names no product.
+     */
+    private fun readItemErrors(errorBody: ResponseBody?): List<ReOrderItemError> {
+        if (errorBody == null) return emptyList()
+        return try {
+            val jObjError = JSONObject(errorBody.string())
+            if (jObjError.has("params")) {
+                val listType = object : TypeToken<List<ReOrderItemError>>() {}.type
+                // Gson returns null for a JSON null and keeps null entries of an array.
+                val listErroItems: List<ReOrderItemError?>? =
+                        Gson().fromJson<List<ReOrderItemError?>>(jObjError.get("params").toString(), listType)
+                listErroItems.orEmpty().filterNotNull()
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Matches by compare id and stores the error on the caller's item object itself. The item is
+     * left alone when no error matches.
+     */
+    private fun attachItemError(item: PartnerOrderItemModel, itemErrors: List<ReOrderItemError>) {
+        itemErrors.find { it.getCompareId() == item.compareId }?.let { item.reOrderItemError = it }
+    }
+
+    /**
+     * Handles the answer of both direct re-order endpoints, so that each one ends in buy-now
+     * items, product errors or a failure. toBuyNowItems receives null when an accepted answer has
+     * no body. onItemErrors is called only with a non-empty list.
+     */
+    private inner class ReOrderObserver<T>(
+            private val toBuyNowItems: (T?) -> ArrayList<BuyNowItemData>,
+            private val onItemErrors: (List<ReOrderItemError>) -> Unit
+    ) : DisposableSingleObserver<Response<T>>() {
+        override fun onSuccess(t: Response<T>) {
+            liveDataLoading.postValue(false)
+            if (t.isSuccessful) {
+                val buyNowItems = toBuyNowItems(t.body())
+                if (buyNowItems.isEmpty()) publishReOrderFailure()
+                else liveDataReOrder.postValue(MutableLiveDataEvent(buyNowItems))
+            } else {
+                val itemErrors = readItemErrors(t.errorBody())
+                if (itemErrors.isEmpty()) publishReOrderFailure()
+                else onItemErrors(itemErrors)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            liveDataLoading.postValue(false)
+            publishReOrderFailure()
+        }
+    }
+
+    /**
      * Turns on loading and marks the flow as single-item before choosing which request to make.
      */
     fun reOrderItem(item: PartnerOrderItemModel) {
         liveDataLoading.postValue(true)
         isReOrderItem = true
-        // This is null when no detail event has been posted yet or the id is not numeric. For
-        // example, "abc" yields null, and the request is still sent with a null order id.
-        var orderId = liveDataPartnerOrderDetail.value?.peekContent()?.orderInfo?.orderId?.toLongOrNull()
+        // When no order id is known, the request is still sent with a null order id.
+        val orderId = currentOrderId()
 
         // With partner ordering enabled, the branch comes from the partner manager's current
         // branch; otherwise it comes from the order detail's store branch.
@@ -148,53 +227,21 @@
             validateCartItem(arrayListOf(item), orderId, branchId)
         } else {
 
-            // Falls back to an empty store id when no theme config is loaded. The appended ""
-            // leaves the string unchanged.
-            val storeId = if (GoSellApplication.getInstance().mobileThemeConfig != null) {
-                GoSellApplication.getInstance().mobileThemeConfig.shopId.toString() + ""
-            } else {
-                ""
-            }
             // A variation id of 0 or less is sent as null.
-            val reOrderItemRequest = ReOrderItemRequest(orderId, item.itemId, if (item.variationId > 0) item.variationId else null)
-            GoSellApi.getGoSellService().reOrderItem(storeId, reOrderItemRequest)
+            val variationId = if (item.variationId > 0) item.variationId else null
+            val reOrderItemRequest = ReOrderItemRequest(orderId, item.itemId, variationId)
+            GoSellApi.getGoSellService().reOrderItem(currentStoreId(), reOrderItemRequest)
                     .compose(RxFunctions.applyIOSchedulersSingle())
-                    .subscribe(object : DisposableSingleObserver<Response<ResponseBody>>() {
-                        override fun onSuccess(t: Response<ResponseBody>) {
-                            liveDataLoading.postValue(false)
-                            if (t.isSuccessful) {
-                                // The buy-now list holds just this one item, paired with the
-                                // branch chosen above.
-                                liveDataReOrder.postValue(MutableLiveDataEvent(arrayListOf(BuyNowItemData(branchId, item.itemId, if (item.variationId > 0) item.variationId else null))))
-                            } else {
-                                // on error, read the item errors from the response params and attach the matching one to the item
-                                try {
-                                    // If the error body is missing, the !! throws and control
-                                    // lands in the catch below, which posts a null re-order event.
-                                    val jObjError = JSONObject(t.errorBody()!!.string())
-                                    if (jObjError.has("params")) {
-                                        val jObjParam = jObjError.get("params")
-                                        val gson = Gson()
-                                        val listErroItems = gson.fromJson<List<ReOrderItemError>>(jObjParam.toString(), object : TypeToken<List<ReOrderItemError>>() {}.type)
-                                        // Matches by compare id and stores the error on the
-                                        // caller's item object itself.
-                                        listErroItems.find { it?.getCompareId() == item.compareId }?.let { item.reOrderItemError = it }
-                                        // The list is posted even when no entry matched. If
-                                        // "params" is absent, nothing is posted, although loading
-                                        // has already been turned off.
-                                        liveDataReOrderItemErrors.postValue(MutableLiveDataEvent(listErroItems))
-                                    }
-                                } catch (e: Exception) {
-                                    liveDataReOrder.postValue(MutableLiveDataEvent(null))
-                                }
+                    .subscribe(ReOrderObserver<ResponseBody>(
+                            // The buy-now list holds just this one item, paired with the branch
+                            // chosen above. The response body is not needed for it.
+                            toBuyNowItems = { arrayListOf(BuyNowItemData(branchId, item.itemId, variationId)) },
+                            // The list is posted even when no entry matched the item.
+                            onItemErrors = { itemErrors ->
+                                attachItemError(item, itemErrors)
+                                liveDataReOrderItemErrors.postValue(MutableLiveDataEvent(itemErrors))
                             }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            liveDataLoading.postValue(false)
-                            liveDataReOrder.postValue(MutableLiveDataEvent(null))
-                        }
-                    })
+                    ))
         }
     }
 
@@ -203,49 +250,30 @@
      * validateCartItem, even with partner ordering enabled.
      */
     fun reOrderAllItem(isForceAddToCart: Boolean = false) {
+        isReOrderItem = false
+        // Without an order id there is nothing to ask the server for, so the failure is published
+        // before loading is turned on.
+        val orderId = currentOrderId()
+        if (orderId == null) {
+            publishReOrderFailure()
+            return
+        }
+
         liveDataLoading.postValue(true)
-        isReOrderItem = false
-        val orderId = liveDataPartnerOrderDetail.value?.peekContent()?.orderInfo?.orderId?.toLongOrNull()
-
-        val storeId = if (GoSellApplication.getInstance().mobileThemeConfig != null) {
-            GoSellApplication.getInstance().mobileThemeConfig.shopId.toString() + ""
-        } else {
-            ""
-        }
-        // A null orderId is sent as the text "null", because toString() is called on the nullable
-        // value.
-        GoSellApi.getGoSellService().reOrderAllItem(storeId, orderId.toString(), isForceAddToCart)
+        GoSellApi.getGoSellService().reOrderAllItem(currentStoreId(), orderId.toString(), isForceAddToCart)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(object : DisposableSingleObserver<Response<ArrayList<ReOrderAllItemResponse>>>() {
-                    override fun onSuccess(t: Response<ArrayList<ReOrderAllItemResponse>>) {
-                        liveDataLoading.postValue(false)
-                        if (t.isSuccessful) {
-                            // Each response entry becomes one buy-now item that keeps its own
-                            // branch, item and model ids.
-                            liveDataReOrder.postValue(MutableLiveDataEvent(t.body()!!.map { BuyNowItemData(it.branchId, it.itemId, it.modelId) }.run { ArrayList(this) }))
-                        } else {
-                            // on error, read the item errors from the response params
-                            try {
-                                val jObjError = JSONObject(t.errorBody()!!.string())
-                                if (jObjError.has("params")) {
-                                    val jObjParam = jObjError.get("params")
-                                    val gson = Gson()
-                                    val listErroItems = gson.fromJson<List<ReOrderItemError>>(jObjParam.toString(), object : TypeToken<List<ReOrderItemError>>() {}.type)
-                                    // No single item is updated here. The whole error list goes to
-                                    // the all-items error event.
-                                    liveDataReOrderAllItemErrors.postValue(MutableLiveDataEvent(listErroItems))
-                                }
-                            } catch (e: Exception) {
-                                liveDataReOrder.postValue(MutableLiveDataEvent(null))
-                            }
+                .subscribe(ReOrderObserver<ArrayList<ReOrderAllItemResponse>>(
+                        // Each response entry becomes one buy-now item that keeps its own branch,
+                        // item and model ids. A missing body counts as no entries.
+                        toBuyNowItems = { entries ->
+                            ArrayList(entries.orEmpty().map { BuyNowItemData(it.branchId, it.itemId, it.modelId) })
+                        },
+                        // No single item is updated here. The whole error list goes to the
+                        // all-items error event.
+                        onItemErrors = { itemErrors ->
+                            liveDataReOrderAllItemErrors.postValue(MutableLiveDataEvent(itemErrors))
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveDataLoading.postValue(false)
-                        liveDataReOrder.postValue(MutableLiveDataEvent(null))
-                    }
-                })
+                ))
     }
 
     /**
@@ -263,7 +291,7 @@
         }).compose(RxFunctions.applyIOSchedulersSingle()).subscribe(object : DisposableSingleObserver<Response<ArrayList<ValidatePartnerCartItemsResponse>>>() {
             override fun onSuccess(t: Response<ArrayList<ValidatePartnerCartItemsResponse>>) {
                 liveDataLoading.postValue(false)
-                if (t.isSuccessful && t.body() != null) {
+                if (t.isSuccessful && t.body()?.isNotEmpty() == true) {
                     val validItems = t.body()!!
 
                     var hasInvalidItem = false
@@ -301,13 +329,10 @@
                                 }
 
                         // The single-item flow attaches each matching error to its request item.
-                        // The same error list is posted once per request item, so a one-item
-                        // request posts it once.
+                        // The error list is posted once, after every item has been updated.
                         if (isReOrderItem) {
-                            items.forEach { reOrderItem ->
-                                listErroItems.find { it.getCompareId() == reOrderItem.compareId }?.let { reOrderItem.reOrderItemError = it }
-                                liveDataReOrderItemErrors.postValue(MutableLiveDataEvent(listErroItems))
-                            }
+                            items.forEach { reOrderItem -> attachItemError(reOrderItem, listErroItems) }
+                            liveDataReOrderItemErrors.postValue(MutableLiveDataEvent(listErroItems))
                         } else {
                             // The all-items flow keeps the good entries for a later
                             // addToPartnerCartItem call. For example, if three entries come back
@@ -318,8 +343,8 @@
                     }
 
                 } else {
-                    // Both an unsuccessful response and a null body post null on the cart event
-                    // rather than on an error event.
+                    // An unsuccessful response, a null body and an answer without any entry all
+                    // post null on the cart event rather than on an error event.
                     liveDataReOrderPartnerCart.postValue(MutableLiveDataEvent(null))
                 }
             }
